A quick double tap on the title bar button, a menu entry or a list item pushes the same page onto the container twice, so the user has to press back twice. Taps that arrive within about half a second of a handled tap should be ignored.

Every tap-driven branch of invoke except 5 and 7 builds a fresh fragment and hands it to pushFragment on the container. Branch 0 pushes a SubPageFragment, branches 1, 4 and 6 push a WebViewFragment, branches 5 and 7 call openCouponList, and the default branch pushes an IdPinQrFragment. Nothing remembers that a tap was just handled. A second touch on the same control before the new page covers it runs the whole branch again and stacks a duplicate page. Branches 2 and 3 are different: they receive a load result and a count, not taps, so throttling them would drop real updates.

I want the throttle inside the dispatcher rather than in each caller. The fragment creates one dispatcher per listener or adapter factory, so state kept on the instance covers exactly one button or one kind of list item. A single check at the top of invoke, limited to types other than 2 and 3, reaches every tap branch at once, including the default one. Copying the check into each case would repeat it seven times. For the clock I use System.nanoTime, because it never jumps when the wall clock is changed and needs no new import. A flag records whether any tap has been handled yet. Without it, a first tap could be swallowed when nanoTime happens to start near zero.

The time is recorded for every tap that gets through, even a tap on a list item whose link fails URLUtil.isValidUrl and does nothing. That is acceptable: a dead tap followed within half a second by another is almost always the same gesture. A suppressed tap returns Unit.INSTANCE before the Preconditions checks, so it has no side effects at all. Tests should pin down that two taps 200 ms apart on a type 0 dispatcher push one SubPageFragment, that taps 700 ms apart push two, and that repeated type 2 and type 3 calls are never skipped.

For example, taps at 0 ms and 200 ms on the menu factory built with type 6 push two mileage history pages today and will push one. Taps at 0 ms and 700 ms push two pages both today and afterwards. Two counts delivered 10 ms apart to a type 3 dispatcher still show the second dialog in place of the first.

@@ -42,6 +42,13 @@
      */
     public final int type;
     public final ContentListFragment owner;
+    /**
+     * Minimum time between two handled taps on the same dispatcher. A tap that arrives sooner,
+     * such as the second half of a double tap, is ignored so the same page is not pushed twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000000L;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public ClickDispatcher(ContentListFragment contentListFragment, int i) {
         this.type = i;
@@ -50,6 +57,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Branches 2 and 3 report results rather than taps, so only the other branches are
+        // throttled. nanoTime is used because it does not jump with the wall clock.
+        if (this.type != 2 && this.type != 3) {
+            long now = System.nanoTime();
+            if (this.hasClicked && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasClicked = true;
+            this.lastClickNanos = now;
+        }
         switch (this.type) {
             case 0:
                 {
